A card authorization answer can only be asked whether it is an approval. Everything else comes back as the same "false": a wrong PIN, an expired card, a card the issuer wants kept, a temporary host problem, or no decision at all. Callers that want to guide the cashier must interpret ISO codes themselves. The response should tell these cases apart, and say whether the payment may be tried again with the same card and whether the card should be retained. What counts as an approval, and the JSON we exchange, must stay as they are.

The response has one question it can answer about the host's decision, and that is isApproval. It returns true only when the response code is SUCCESS and the ISO response code equals "00". Every other combination falls to a plain false, whether the card is stolen, the PIN is mistyped, or the host gives no ISO code at all. The information needed to tell these apart is already read in that method. It is just thrown away as soon as the comparison with "00" fails.

That matters because the situations call for different actions at the counter. A wrong PIN means the customer tries again, a pick-up code means the card should not be handed back, and an expired card means asking for another one. PaymentContext branches on isApproval and on its negation, so today it has two roads to choose from. Any caller that wants more has to fetch the ISO code and know what the digits mean, and that knowledge would soon be spread over several places.

I want the interpretation to live in the response, since this class already decides what "00" means together with SUCCESS. So I add one method that sorts the answer into a named outcome, and let isApproval become a question about that outcome. With a single sorting step the approval check and the finer categories cannot drift apart, which they could if I left the old condition in place and wrote a second one beside it.

A tempting shortcut is a handful of independent boolean methods, each comparing the ISO code with its own literals. I decide against it, because each would have to repeat the SUCCESS check and the null check, and nothing would guarantee that exactly one of them applies. An enum gives every answer exactly one place. I keep just two booleans on top, isRetryAllowed and isCardRetentionRequested, because they are the direct questions a payment flow asks, and both only read the outcome.

The codes sit next to the constants they lead to, as constructor arguments, and a static map is filled from them when the class loads. A reader sees at a glance that "04" or "43" means RETAIN_CARD and "51" means FUNDS_OR_LIMIT. The map is only an index for lookup, so a new code is added in one line at the enum and nowhere else. No code appears under two constants, so the order in which the map is filled has no influence.

The meanings I use are those of the ISO 8583 response codes. The accessor is called getIsoResponseCode and "00" is already treated as approval, so the host probably follows that numbering, but this should be checked against the host's own specification before a screen relies on the finer categories. If one code turns out to mean something else there, the remedy is to move a literal from one constant to another. The approval decision does not depend on any of that, because it rests on "00" alone.

Take SUCCESS with ISO code "55". Under the present lines the first condition holds, "55" is compared with "00", and isApproval gives false, with nothing further to learn. Under the new lines the map returns PIN_INCORRECT, so isApproval is still false, while isRetryAllowed is true and isCardRetentionRequested is false. With SUCCESS and "43" the present result is again a bare false. The new outcome is RETAIN_CARD, so a retry is not allowed and the retention question answers true.

Unknown codes need a safe home. If the host sends SUCCESS with, say, "57", the map has no entry and the outcome becomes DECLINED. That agrees with the present behaviour, where any code other than "00" is not an approval. It also covers codes such as "10", which the standard uses for a partial approval: it is false today and it stays false, since turning it into an approval would change what gets charged and is a separate decision altogether.

NO_DECISION covers two situations: a response code other than SUCCESS, and SUCCESS without an ISO code. I test them first, in the same sense as the present condition, so a response that carries "00" but not SUCCESS does not slip through as approved. The null test also keeps the meaning clear, because without it a missing code would be looked up in the map, found absent and reported as DECLINED, which would claim a refusal the host never gave.

The retry answer for NO_DECISION deserves some care. The existing comment points out that PREVIOUSLY_CONFIRMED shares HTTP 200 with SUCCESS and still is not an approval, so it lands in this group. Telling a caller that it may simply present the card again could then repeat a payment that already stands. I therefore answer false there and leave it to the caller to look at the response code. Only PIN_INCORRECT and TRY_LATER answer true. PIN_BLOCKED does not, since another attempt with the same card cannot help.

Serialization is the part that could go wrong quietly. The class is prepared for both Jackson and Gson, and Jackson treats public get and is methods as properties by default. Three new methods of that shape would put three new keys into the JSON, so each of them carries JsonIgnore, which is already imported. Gson works from instance fields, and I add none: the map is static and the outcome is computed on each call. isApproval has no such annotation, and I leave it that way so its treatment does not change.

Computing the outcome on demand rather than storing it has another advantage. The object is filled through setters, as DummyHostCommunication does when it builds a response, so a stored outcome would have to be refreshed whenever a code is set. It would also be a new field in a Serializable class with a fixed serialVersionUID. A map lookup costs next to nothing, and the answer always matches the codes the object holds at that moment.

Existing callers need no adjustment. isApproval keeps its name, its return type and its result for every pair of codes, and the card fields that the authorization strategy copies are untouched. The comment at the top of the class says that isApproval reads the two codes directly, which stops being true, so it has to describe the new arrangement. I would leave the use of the finer outcomes in PaymentContext to later work, since which screen to show is a choice of its own.

A test should pin down the approval rule first: SUCCESS with "00" is true, while SUCCESS with "05", SUCCESS with null and a non-SUCCESS code with "00" are all false. Next it should check one code per outcome, an unlisted code giving DECLINED, and the two ways into NO_DECISION, including that neither allows a retry. It is also worth serializing one response with Jackson and asserting that no key for the outcome, the retry or the retention question appears, because a forgotten annotation would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * and scheme, beneficiary details, text for the terminal display and MAC fields, on top of what
  * POSFinancialResponseBase carries. The MAC value lives only in macString. getMAC and setMAC
  * convert it to and from bytes through ByteArrayUtil, so byte-based callers and JSON serializers
- * share one field. isApproval reads the response code and the ISO response code inherited from the
- * base class.
+ * share one field. getAuthorizationOutcome sorts the answer by the response code and the ISO
+ * response code inherited from the base class. isApproval, isRetryAllowed and
+ * isCardRetentionRequested only read that outcome.
  */
 package pl.dortanex.mpos.tms.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +21,20 @@
 public class POSAuthorizationResponse extends POSFinancialResponseBase {
 
 	private static final long serialVersionUID = 2515425493513427257L;
+
+	/**
+	 * Filled from the codes given at each outcome, so a code is written in one place only.
+	 */
+	private static final Map<String, AuthorizationOutcome> OUTCOMES_BY_ISO_CODE =
+			new HashMap<String, AuthorizationOutcome>();
+
+	static {
+		for (AuthorizationOutcome outcome : AuthorizationOutcome.values()) {
+			for (String isoCode : outcome.isoCodes) {
+				OUTCOMES_BY_ISO_CODE.put(isoCode, outcome);
+			}
+		}
+	}
 
 	private String transactionId;
 	private String maskedPAN;
@@ -95,6 +113,17 @@
 		return transactionId;
 	}
 
+	/**
+	 * True when the same card may be presented again for this payment. NO_DECISION gives false,
+	 * because a response code other than SUCCESS can also mean that the transaction already stands.
+	 */
+	@JsonIgnore
+	public boolean isRetryAllowed() {
+		AuthorizationOutcome outcome = getAuthorizationOutcome();
+		return outcome == AuthorizationOutcome.PIN_INCORRECT
+				|| outcome == AuthorizationOutcome.TRY_LATER;
+	}
+
 	public String getMaskedPAN() {
 		return maskedPAN;
 	}
@@ -107,6 +136,14 @@
 		return cardScheme;
 	}
 
+	/**
+	 * True when the issuer asks for the card to be kept and not handed back to the customer.
+	 */
+	@JsonIgnore
+	public boolean isCardRetentionRequested() {
+		return getAuthorizationOutcome() == AuthorizationOutcome.RETAIN_CARD;
+	}
+
 	public int getMacTimestamp() {
 		return macTimestamp;
 	}
@@ -138,16 +175,25 @@
 	}
 
 	/**
-	 * Approval needs both SUCCESS and ISO code "00". A null ISO code is checked first, so equals
-	 * is never called on null. PREVIOUSLY_CONFIRMED shares HTTP 200 with SUCCESS but still returns
-	 * false here.
+	 * Sorts the answer into exactly one outcome. The ISO code counts only together with SUCCESS;
+	 * a code that no outcome lists is a plain decline. Hidden from Jackson, as it is derived from
+	 * fields that are serialized already.
+	 */
+	@JsonIgnore
+	public AuthorizationOutcome getAuthorizationOutcome() {
+		if (getResponseCode() != POSResponseCode.SUCCESS || getIsoResponseCode() == null) {
+			return AuthorizationOutcome.NO_DECISION;
+		}
+		AuthorizationOutcome outcome = OUTCOMES_BY_ISO_CODE.get(getIsoResponseCode());
+		return outcome != null ? outcome : AuthorizationOutcome.DECLINED;
+	}
+
+	/**
+	 * Approval needs both SUCCESS and ISO code "00". PREVIOUSLY_CONFIRMED shares HTTP 200 with
+	 * SUCCESS but still returns false here.
 	 */
 	public boolean isApproval() {
-		if (getResponseCode() == POSResponseCode.SUCCESS && getIsoResponseCode() != null) {
-			return getIsoResponseCode().equals("00");
-		} else {
-			return false;
-		}
+		return getAuthorizationOutcome() == AuthorizationOutcome.APPROVED;
 	}
 
 	public String getBeneficiaryName() {
@@ -161,4 +207,28 @@
 	public String getBeneficiaryIdentifier() {
 		return beneficiaryIdentifier;
 	}
+
+	/**
+	 * The host's decision, each with the ISO 8583 response codes that lead to it.
+	 */
+	public enum AuthorizationOutcome {
+		APPROVED("00"),
+		CALL_ISSUER("01", "02"),
+		RETAIN_CARD("04", "07", "33", "34", "35", "36", "37", "38", "41", "43"),
+		FUNDS_OR_LIMIT("51", "61", "65"),
+		CARD_EXPIRED("54"),
+		PIN_INCORRECT("55"),
+		PIN_BLOCKED("75"),
+		TRY_LATER("19", "91", "96"),
+		/** Refused with a code that none of the other outcomes lists. */
+		DECLINED,
+		/** The response code is not SUCCESS, or the ISO code is missing. */
+		NO_DECISION;
+
+		private final String[] isoCodes;
+
+		AuthorizationOutcome(String... isoCodes) {
+			this.isoCodes = isoCodes;
+		}
+	}
 }
